Saving or deleting a beacon action runs its database write on the thread that called it, which for these screens is normally the main thread. The interface cannot draw or take input until the write ends. Please make saves, deletes and the save-and-close path in finishWithAction stop blocking the caller. Writes must still happen in the order they were requested. The listener must still hear only after the write, and on the main thread, though this will now be after the call has returned. A screen that stores its action must still close only once it is stored.

Three paths here touch the database, and all do it inline. saveAndNotify calls createOrUpdateAction and then the listener, deleteActionById calls deleteAction and then the listener if there is one, and the default branch of finishWithAction calls createOrUpdateAction before it sets the result. Two list adapters call saveAndNotify and several device screens call finishWithAction, so these calls probably come from taps on the main thread. Whatever the write costs, the user pays for it as a frozen frame, and a slow disk or a busy database makes it worse.

The write cannot be made cheaper from this class, because it only hands a bean or an id to BeaconActionDao. What it does control is which thread waits. I therefore want the write on a worker and whatever depends on it back on the main thread. The listeners are adapters that most likely refresh their views, and finish() belongs there too, so neither should run on the worker.

The worker has to be a single thread shared by every editor. Today a save followed by a delete reaches the database in that order simply because both are inline. A pool with several threads could run the delete first and leave the action stored. One executor per editor would have the same flaw, since the callers create editors freely, some right where they need them. A static single-thread executor keeps the request order across all of them, and that is also why the finishWithAction write must join the same queue and not stay inline, where it could overtake a save that is still waiting.

For the way back I prefer a Handler on the main looper to asking the activity to run something on its UI thread. saveAndNotify and deleteActionById do not use the activity today, and there is no reason to make them depend on it. I also fetch the DAO with getInstance() before queueing, so that it is still obtained on the calling thread. If that method creates its instance lazily, this change does not introduce a race there.

Take finishWithAction with type 0. Now it writes, sets RESULT_OK and reaches finish(), all before returning. Afterwards it sets RESULT_OK, queues the write and returns, and finish() runs on the main thread once the write is done. The previous screen therefore still resumes with the action in the database. Type 2 never touches the database: it puts the action under beaconActionBean, sets the result and falls out of the switch to the same immediate finish() as before. The default branch needs its own return so that it does not reach that finish() early.

Setting the result ahead of the write is deliberate. There is now a short moment in which the screen is still open and the user can press back. If the result were set only after the write, that would report a cancelled screen although the action is about to be stored. With the result already in place, the previous screen gets RESULT_OK, though in that narrow case it could read the database just before the write lands. A second tap in that moment queues the same action again, which createOrUpdateAction should treat as an update, and a repeated finish() does no harm.

For deleteActionById(7) with a listener set, the present lines delete row 7 and call onActionDeleted before returning. The new ones return at once, delete on the worker and then call onActionDeleted on the main thread. With no listener the delete still happens and the null check still skips the notification; it is simply made at the moment of notifying. saveAndNotify still calls the listener unchecked, as it does now. I use execute and not submit, so a runtime exception from the DAO is not swallowed in a future nobody reads, and the notification is not posted after a failed write.

What callers can notice is timing. Code placed straight after saveAndNotify or deleteActionById runs before the listener does, and a direct read of the database there may miss the write. The bean is also read on the worker, so a caller should not change it until onActionSaved arrives. Two things still have to be checked: that BeaconActionDao is safe to use off the main thread, and that neither adapter relies on the notification having happened by the next line.

A test should hold the worker back and confirm that saveAndNotify returns without the listener having been called, then release it and see onActionSaved arrive on the main thread with the action stored. It should also queue a save and a delete from two different editors and check that they are applied in that order. For finishWithAction it should confirm that an unlisted type finishes the activity only after the write, while types 1, 2 and 3 finish it before the call returns.

@@ -6,13 +6,22 @@
 package com.belrenia.bealinks.beaconroom;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrenia.bealinks.bean.device.BeaconActionBean;
 import com.belrenia.bealinks.db.dao.BeaconActionDao;
 import com.belrenia.bealinks.ui.base.BaseActivity;
 import com.belrenia.bealinks.ui.device.ModifyDeviceActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BeaconActionEditor {
+    // One thread shared by all editors, so writes reach the database in the order requested.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseActivity activity;
     /**
      * Stays null until setCallback is called; deleteActionById checks for that before notifying.
@@ -35,8 +44,9 @@
 
     /**
      * Types 1 and 3 return the action under key actionData, and type 2 under key beaconActionBean.
-     * Any other type writes the action to the database here and returns RESULT_OK with no data.
-     * Every branch finishes the activity.
+     * Any other type writes the action to the database and returns RESULT_OK with no data.
+     * Every branch finishes the activity; the one that writes does so once the action is stored,
+     * after this method has returned.
      */
     public void finishWithAction(BeaconActionBean action, int type) {
         Intent intent = new Intent();
@@ -51,24 +61,57 @@
                 activity.setResult(-1, intent);
                 break;
             default:
-                BeaconActionDao.getInstance().createOrUpdateAction(action);
+                // Set first, so leaving the screen during the write still reports RESULT_OK.
                 activity.setResult(-1);
+                storeThen(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+                return;
         }
         activity.finish();
     }
 
-    public void saveAndNotify(BeaconActionBean action) {
+    public void saveAndNotify(final BeaconActionBean action) {
         // The write comes before the notification, so the listener receives an action that is
         // already stored.
-        BeaconActionDao.getInstance().createOrUpdateAction(action);
-        callback.onActionSaved(action);
+        storeThen(action, new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionSaved(action);
+            }
+        });
     }
 
-    public void deleteActionById(int actionId) {
-        BeaconActionDao.getInstance().deleteAction(actionId);
-        if(callback != null) {
-            callback.onActionDeleted();
-        }
+    private void storeThen(final BeaconActionBean action, final Runnable whenStored) {
+        final BeaconActionDao dao = BeaconActionDao.getInstance();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.createOrUpdateAction(action);
+                MAIN_HANDLER.post(whenStored);
+            }
+        });
+    }
+
+    public void deleteActionById(final int actionId) {
+        final BeaconActionDao dao = BeaconActionDao.getInstance();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAction(actionId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null) {
+                            callback.onActionDeleted();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface OnActionChangeListener {
